Reading alarms fails on clock providers that lack one of the columns the reader asks for, such as repeaton or delete_after_use. Every row then reports failure and is skipped. Rows should still be read, with any missing column simply left out of the item.

readItem fills the JSON item by calling mCursor.getString(mCursor.getColumnIndex(name)) for each of a fixed list of columns. getColumnIndex returns -1 when the cursor has no such column, and getString with -1 typically throws. The catch block turns that into result 1, and the finally block still advances the cursor. So on a provider that has the core alarm columns but not, for example, repeaton, every row fails. The item holds only the keys put before the failing column, and the whole table is reported as unreadable. The later columns, repeaton and delete_after_use, are the most likely ones to be missing.

I want one private helper that looks up the index, returns null when the index is negative, and otherwise returns getString. Every column lookup in readItem, including the alert lookup, goes through it. I am not wrapping each put in its own try/catch, because that would repeat the same lines ten times. I am also not checking for the column with getColumnNames, because that costs more than the index check the code already makes. Returning null fits the current behaviour. A column holding SQL NULL already yields null from getString, and the org.json put with a null value removes the key. A missing column therefore looks exactly like an empty one: the key is absent. writeItem then copies only the keys present, so the target provider keeps its own defaults for those columns.

If alert is missing, the helper returns null, alert stays absent and sound_uri stays "" because of the existing null check. I am extending that comment to say so. If initQuery left mCursor null, the helper throws on the null cursor just as the old lookups did, so the result is still 1 with nothing new. The cursor handling in finally does not change.

Example: take a provider whose rows have hour "7" and minutes "30" but no repeaton or delete_after_use column. Today each row gets hour through sound_uri, then throws at repeaton and returns 1. With the fix, each row gets hour "7", minutes "30" and the rest, with no repeaton or delete_after_use keys, and returns 0. A test should pin down both that case and a full-column row, which must produce the same item as today.

@@ -116,24 +116,24 @@
 			initQuery();
 		}
 		try {
-			item.put("hour", mCursor.getString(mCursor.getColumnIndex("hour")));
-			item.put("minutes", mCursor.getString(mCursor.getColumnIndex("minutes")));
-			item.put("daysofweek", mCursor.getString(mCursor.getColumnIndex("daysofweek")));
-			item.put("alarmtime", mCursor.getString(mCursor.getColumnIndex("alarmtime")));
-			item.put("enabled", mCursor.getString(mCursor.getColumnIndex("enabled")));
-			item.put("vibrate", mCursor.getString(mCursor.getColumnIndex("vibrate")));
-			item.put("message", mCursor.getString(mCursor.getColumnIndex("message")));
+			item.put("hour", getColumnString("hour"));
+			item.put("minutes", getColumnString("minutes"));
+			item.put("daysofweek", getColumnString("daysofweek"));
+			item.put("alarmtime", getColumnString("alarmtime"));
+			item.put("enabled", getColumnString("enabled"));
+			item.put("vibrate", getColumnString("vibrate"));
+			item.put("message", getColumnString("message"));
 
 			final String sound_uri_str = "content://media/external/";
-			String alert = mCursor.getString(mCursor.getColumnIndex("alert"));
+			String alert = getColumnString("alert");
 			item.put("alert", alert);
 			item.put("sound_uri", "");
-			// A null alert column leaves sound_uri empty.
+			// A null or missing alert column leaves sound_uri empty.
 			if(alert != null && alert.startsWith(sound_uri_str))
 				item.put("sound_uri", alert);
 
-			item.put("repeaton", mCursor.getString(mCursor.getColumnIndex("repeaton")));
-			item.put("delete_after_use", mCursor.getString(mCursor.getColumnIndex("delete_after_use")));
+			item.put("repeaton", getColumnString("repeaton"));
+			item.put("delete_after_use", getColumnString("delete_after_use"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = 1;
@@ -150,6 +150,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the current row's value for the column, or null when the provider has no such
+	 * column, so a missing column leaves its key out of the item like a null value does.
+	 */
+	private String getColumnString(String column) {
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return mCursor.getString(index);
 	}
 
 	public int writeItem(JSONObject item) {
